The music proxy listens to a SeekBar for the user's drags, but it never moves that bar while a track plays. The REFRESH_CURRENT_PROGRESS task is declared and never sent or handled. Today each screen has to poll the position itself, or the bar sits still during playback. The proxy should keep a bound SeekBar in step with the playing position while playback runs. It should stop doing so on pause, stop, reset, release, completion or error. It must not pull the thumb away while the user is dragging it.

The proxy turns every control call into a queued message, and onMessage later runs the matching player operation. The enum MusicPlayerUITask already has a REFRESH_CURRENT_PROGRESS constant. Nothing sends it, and onMessage has no case for it, so it would fall to default. The comment above the switch even names it as an example of a task that does nothing. The proxy implements SeekBar.OnSeekBarChangeListener, but only onProgressChanged does anything: it forwards drags where fromUser is true to the callback. onStartTrackingTouch and onStopTrackingTouch are empty. The bar is therefore an input only, and the "progress set from code is not echoed back" comment describes a code path the proxy never takes itself.

The need is a periodic refresh. While playback runs, the proxy should read player.getCurrentPosition() and write it into the bar on the handler's thread, then schedule the next read. The handler already owns the message queue. The refresh message goes through the same queue as start, pause and release, so it is ordered with them. That ordering is the main reason to use the existing enum constant and handler rather than a separate timer or thread. A timer would race with RELEASE_PLAYER and could call getCurrentPosition on a player that has just been released.

The proxy needs to know which bar to move. I add a public setSeekBar method. It detaches the proxy as listener from any previously bound bar, stores the new one, and registers the proxy as its listener. Passing null unbinds. This is purely additive. A caller that never binds a bar keeps today's behaviour, except that an unanswered refresh message now circulates during playback, and refreshProgress skips the write when seekBar is null. The bar's max has to be the track duration in milliseconds, because the position is written as is. I say so in the method's comment rather than guess a duration from the player, whose API I would have to assume.

Scheduling lives in MusicPlayerHandler, beside the other send methods. sendRefreshProgress builds a pooled Message with the REFRESH_CURRENT_PROGRESS ordinal as what and posts it with sendMessageDelayed. cancelRefreshProgress calls removeMessages with that same ordinal. Both are standard methods of android.os.Handler, and the handler field inherited from UiHandler is probably such a Handler, since sendMessage(Message) is already called on it. That still has to be checked when compiling. Cancelling by the what code removes only pending refresh messages and leaves queued control messages untouched.

On the proxy side, startProgressRefresh sets a progressRefreshing flag. It cancels any pending refresh and posts one with no delay, so the bar catches up at once after START_PLAY. stopProgressRefresh clears the flag and cancels. Cancelling before posting matters: calling start twice must not leave two refresh chains running side by side, each rescheduling itself. refreshProgress returns early if the flag is false or player is null. Otherwise it writes the position unless the user is dragging, then posts the next refresh after PROGRESS_REFRESH_INTERVAL_MS, which I set to 500.

I chose the flag over deciding with player.isPlaying() whether to reschedule. isPlaying is cheap, but how the Player abstraction reports it right after start() is not something I want to depend on. If it briefly reported false, the chain would die on its first tick and the bar would never move. The flag ties the chain to requests the proxy itself handled, which is easier to reason about and to test.

The stop points are STOP_PLAY, PAUSE_PLAY, RESET_PLAYER and RELEASE_PLAYER. In each of those cases stopProgressRefresh runs before the player operation, so no refresh can run between, for example, releasePlayer and the end of that message. Completion and error arrive as player events rather than messages. onCompletion and onError call stopProgressRefresh before forwarding to the callback. These player callbacks probably run on the same looper thread, because createPlayer runs inside onMessage. A non-volatile flag is then enough, and removeMessages is safe from any thread either way.

Dragging is the other edge. Without care, a refresh landing mid-drag would snap the thumb back to the playing position, and the user would fight the bar. onStartTrackingTouch now sets userSeeking and onStopTrackingTouch clears it. refreshProgress skips the write while userSeeking is true but keeps rescheduling, so updates resume as soon as the finger lifts. setSeekBar also clears userSeeking, so a bar swapped out mid-drag cannot leave refreshes frozen.

onProgressChanged stays as it is. A refresh calls setProgress from code, so fromUser is false and nothing is echoed to callback.onProgress. The existing comment now describes a path the proxy really exercises. That matters for the activity's Callback. If code-driven progress were echoed, its onProgress would probably treat every tick as a seek request.

One small window remains. The user releases the thumb, and the activity presumably queues seekTo. Until that seek lands, a refresh may still briefly write the old position. At a 500 ms interval this is at most one visible jump back before the next tick shows the new spot. I accept that rather than add a seek-pending state. SEEK_TO itself does not touch the refresh chain. Seeking while playing keeps the chain alive, and seeking while paused leaves it stopped, which is correct in both cases.

Take a bar whose max is 240000 and a track at 61000 ms. Today the bar stays wherever it was last put, because nothing writes to it. With the refresh, setProgress(61000) runs right after START_PLAY, then about 61500 half a second later, and so on. Now the user drags to 120000. onProgressChanged still forwards 120000 to callback.onProgress in both versions. The difference is that refreshes during the drag leave the thumb at 120000 instead of yanking it toward the playing position.

Other parts of the file change too. The comment in onMessage claims REFRESH_CURRENT_PROGRESS falls to default; that is no longer true. Every constant now has a case, so I reword it to say default is only reached for a constant added without one. The class header gains a sentence about moving a bound bar during playback. The Callback interface does not change. The activity implements it, so adding a method there would break its compilation, and none is needed because the bar is driven directly.

A test should pin down several things. After start, refresh messages keep arriving and each writes getCurrentPosition into the bound bar. After pause, stop, reset, release, completion or error, no refresh message is pending and the bar is left alone. Two consecutive starts yield one chain, not two. With onStartTrackingTouch called, refreshes do not call setProgress, and they resume after onStopTrackingTouch. Refreshes with no bound bar do nothing visible. Programmatic setProgress never reaches callback.onProgress.

Everything the activity does today keeps working. The calls it makes to seekTo, prepare, reset, release, getCurrentPosition and isPlaying keep their meaning, and the existing Callback methods keep firing in the same order, onStarted still right after startPlayer and onPaused right after pausePlayer. Binding a bar is opt-in. The only difference a caller notices is that a bound bar now follows playback.

@@ -4,7 +4,8 @@
  * order they were requested. Player events and some task results go to a single Callback, which
  * must be set with setCallback before any task or event reaches it. The expected order is
  * initPlayer, setDataSource, prepare, then start once onPrepared has arrived. The proxy also
- * listens to a SeekBar and reports the user's drags as progress.
+ * listens to a SeekBar and reports the user's drags as progress. Once a SeekBar is bound with
+ * setSeekBar, the proxy moves it along with playback, leaving it alone while the user drags it.
  */
 package com.obrilor.mediarender.player.proxy;
 
@@ -21,8 +22,16 @@
 
 public class MusicPlayerProxy extends BasePlayerProxy implements SeekBar.OnSeekBarChangeListener {
 
+    // Delay between two progress refreshes while playback runs.
+    private static final int PROGRESS_REFRESH_INTERVAL_MS = 500;
+
     private Callback callback;
     private MusicPlayerHandler handler;
+    private SeekBar seekBar;
+    // True from a delivered START_PLAY until the next pause, stop, reset, release, completion or error.
+    private boolean progressRefreshing;
+    // True while the user holds the SeekBar thumb, so refreshes do not pull it away.
+    private boolean userSeeking;
 
     public MusicPlayerProxy(Context context) {
         super(context);
@@ -38,6 +47,7 @@
 
     @Override
     public void onCompletion(Player mp) {
+        this.stopProgressRefresh();
         this.callback.onCompletion();
     }
 
@@ -54,6 +64,7 @@
 
     @Override
     public void onError(Player mp, int what, int extra) {
+        this.stopProgressRefresh();
         this.callback.onError(what, extra);
     }
 
@@ -83,12 +94,55 @@
         }
     }
 
+    /**
+     * Binds the SeekBar the proxy reports drags from and moves along with playback. The bar's max
+     * is expected to be the track duration in milliseconds, since positions are written as is.
+     * Passing null unbinds the current bar.
+     */
+    public void setSeekBar(SeekBar seekBar) {
+        if (this.seekBar != null)
+            this.seekBar.setOnSeekBarChangeListener(null);
+        this.seekBar = seekBar;
+        this.userSeeking = false;
+        if (seekBar != null)
+            seekBar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Restarts the refresh chain; any pending refresh is dropped first so two starts never leave
+     * two chains running.
+     */
+    private void startProgressRefresh() {
+        this.progressRefreshing = true;
+        this.handler.cancelRefreshProgress();
+        this.handler.sendRefreshProgress(0);
+    }
+
+    private void stopProgressRefresh() {
+        this.progressRefreshing = false;
+        this.handler.cancelRefreshProgress();
+    }
+
+    /**
+     * Runs on each REFRESH_CURRENT_PROGRESS message: writes the player position into the bound
+     * SeekBar unless the user is dragging it, then schedules the next refresh while playback runs.
+     */
+    private void refreshProgress() {
+        if (!this.progressRefreshing || this.player == null)
+            return;
+        if (this.seekBar != null && !this.userSeeking)
+            this.seekBar.setProgress(this.player.getCurrentPosition());
+        this.handler.sendRefreshProgress(PROGRESS_REFRESH_INTERVAL_MS);
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.userSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.userSeeking = false;
     }
 
     @Override
@@ -125,8 +179,8 @@
     @Override
     public void onMessage(int messageId, Object messageData) {
         // The message id is the task ordinal set by MusicPlayerHandler, so values()[id] recovers
-        // the task, and an id outside the enum's range would throw. Tasks without a case, such as
-        // REFRESH_CURRENT_PROGRESS, fall to default and do nothing.
+        // the task, and an id outside the enum's range would throw. Every task has a case, so
+        // default is only reached if a constant is added without one.
         MusicPlayerUITask task = MusicPlayerUITask.values()[messageId];
         switch (task) {
             case INIT_PLAYER:
@@ -140,26 +194,35 @@
                 break;
             case START_PLAY:
                 this.startPlayer();
+                this.startProgressRefresh();
                 // onStarted fires as soon as startPlayer() is issued, not on a player event.
                 this.callback.onStarted();
                 break;
             case STOP_PLAY:
+                this.stopProgressRefresh();
                 this.stopPlayer();
                 break;
             case PAUSE_PLAY:
+                this.stopProgressRefresh();
                 this.pausePlayer();
                 // onPaused likewise fires right after the pause call is issued.
                 this.callback.onPaused();
                 break;
             case RESET_PLAYER:
+                this.stopProgressRefresh();
                 this.resetPlayer();
                 break;
             case RELEASE_PLAYER:
+                // Stopped before releasing so no refresh can read a released player.
+                this.stopProgressRefresh();
                 this.releasePlayer();
                 break;
             case SEEK_TO:
                 // obj holds the Integer boxed by sendSeekTo and is unboxed here.
                 this.seekPlayerTo((int)messageData);
+                break;
+            case REFRESH_CURRENT_PROGRESS:
+                this.refreshProgress();
                 break;
             default:
                 break;
@@ -315,6 +378,17 @@
             this.handler.sendMessage(seekMessage);
         }
 
+        void sendRefreshProgress(long delayMillis) {
+            Message refreshMessage = Message.obtain();
+            refreshMessage.what = MusicPlayerUITask.REFRESH_CURRENT_PROGRESS.ordinal();
+            this.handler.sendMessageDelayed(refreshMessage, delayMillis);
+        }
+
+        // Drops only pending refreshes; queued control messages are left in place.
+        void cancelRefreshProgress() {
+            this.handler.removeMessages(MusicPlayerUITask.REFRESH_CURRENT_PROGRESS.ordinal());
+        }
+
     }
 
 }
